FloatLayout repeats the same small steps in several places, and they can drift apart. Setting the anchor and offset is written out in full in setPosition and attachAt, and again in detach. Removing and re-adding the window appears in both attach and attachAt. The touch handler repeats the arithmetic that keeps the touched point under the finger three times, and copies the size fields the same way onDraw does. I want each of these steps to live in one place, with no change to how the overlay positions, reattaches, reports its size or drags.

The class keeps its window placement in `params` and a copy of the offset in `origin`. Three methods write that state by hand. `setPosition` assigns `params.gravity`, `origin.x`, `origin.y`, `params.x` and `params.y` one after another. `attachAt` opens with the same five assignments. `detach` assigns the same five fields a third time, with the fixed values `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0 and 0, in a different order. If anyone later stores another piece of anchor state, they have to remember all three copies. Missing one would leave `origin` and `params` disagreeing after a detach, or after an `attachAt` but not after a `setPosition`.

I'll give these one private helper, `applyAnchor(anchor, x, y)`, which stores the gravity and offset in both places. `setPosition` becomes a one-line call to it. `attachAt` calls it before its size-flag and reattach logic. `detach` calls it with the top-centre anchor and zero offsets. The existing comment in `detach` about resetting to top centre at 0,0 stays true, so I keep it above the call. The order of the assignments inside `detach` changes: `params` and `origin` are now written in the helper's order. Nothing reads between those writes, so the order cannot be observed.

The helper stays private and only stores state. It does not call `updateLayout` or touch the window manager. That matches what all three callers do today. `setPosition` never pushes the change to the window. `attachAt` re-adds the view itself. `detach` has already removed the view by the time it resets the anchor. Making the helper also update the window would change `setPosition` for callers that set a position while the view is attached, which is probably the common case. So the window handling stays with each caller.

The second duplication is the remove-then-add sequence. `attach` removes the view when `attached` is set and then always adds it. `attachAt` removes and adds inside its `if (attached)` block. I'll pull the pair of window manager calls into a private `reattach()`. I'll restructure `attach` so that the attached case calls `reattach()` and the unattached case calls `addView` and sets `attached`. The effect is the same as before. An attached view is removed and re-added with `attached` still true. A detached view is added and marked attached. `sizeReported` is still cleared first in both cases, so the next `onDraw` reports the size again, as its comment says. `attachAt` still sets `sizeReported = true` before reattaching, and its comment about stopping the listener from firing again still holds.

I considered folding `attach` and `attachAt` into one routine with a flag for the size-report behaviour. They differ in two deliberate ways. `attach` adds a detached view, while `attachAt` only re-adds an attached one. They also set `sizeReported` in opposite directions, for the reason the `attachAt` comment gives: the listener may itself call `attachAt`, and the re-added view must not call it again. A flag parameter would hide that reasoning. So only the shared window calls move into the helper.

The third duplication is in `onTouchEvent`. The expression `(int) (y - touchOffsetY - touchPoint.y)` appears in the top-centre branch of ACTION_DOWN, in the top-right branch of ACTION_DOWN, and in ACTION_MOVE. It is the window y that keeps the pressed point of the view under the finger. I'll express it once as `windowTopFor(rawY)`, which returns `(int) (rawY - touchOffsetY - touchPoint.y)`. The arithmetic and the single cast at the end are the same as each copy today. The float raw y minus two ints is evaluated in float and then truncated, so the rounding does not change.

`windowTopFor` reads `touchPoint`, which is set to null on ACTION_UP. Every call site is safe. In ACTION_DOWN, `touchPoint` is assigned a fresh `Point` just before the gravity switch. In ACTION_MOVE, the call stays inside the existing `if (touchPoint != null)` guard. I'll state this precondition in the helper's comment so a later caller does not use it outside a drag.

The x half of the move stays inline. `params.x = (int) (x - touchPoint.x)` appears once, and the two ACTION_DOWN branches compute x from the display width and the view width, not from the finger. Wrapping a single expression in a helper would only add indirection, so I'll leave it.

Finally, `onDraw` and ACTION_DOWN both copy `getWidth()` and `getHeight()` into the public `width` and `height` fields. A small `refreshSize()` makes it clear that both paths refresh the same public fields the same way. The fields stay public and keep their names, because the subclass that extends this layout, or code holding a reference to the view, probably reads them. The ACTION_DOWN branches need the refreshed `width` straight away, and they still get it because the call comes before the switch.

A worked example shows the touch path is unchanged. Suppose the layout is anchored top-centre on a display 1080 wide, the view is 400 wide, `touchOffsetY` is 50, and the finger goes down at raw y 500 at local y 30. Today ACTION_DOWN sets `params.x` to (1080 − 400) / 2.0 = 340 and `params.y` to (int)(500 − 50 − 30) = 420, then switches the gravity to left-top. With the new lines, `refreshSize` makes `width` 400, `params.x` is still 340, and `windowTopFor(500)` returns 420.

For the top-right anchor with the same numbers, `params.x` is 1080 − 400 = 680 and `params.y` is 420 in both versions. A later ACTION_MOVE to raw y 620 gives 620 − 50 − 30 = 540 both inline today and through the helper.

For the anchor path, `setPosition(Gravity.TOP | Gravity.RIGHT, 12, 34)` leaves gravity top-right, `params.x` 12, `params.y` 34 and `origin` (12, 34) in both versions. `detach` on an attached view still leaves gravity top-centre with zeros in `params` and `origin`, and `attached` false. An unattached `detach` still does nothing, because the helper call sits inside the `if (attached)` block.

The subclass declares its own private `init()`. My new helpers are private too, so they cannot clash with or be overridden by anything in it. No public or protected signature changes: `setPosition`, `attach`, `attachAt`, `detach`, `updateLayout`, `params`, `width` and `height` keep their shapes. Callers see no difference.

A test should pin down the equivalences I rely on. After `setPosition` and after `attachAt`, `params.gravity`, `params.x` and `params.y` match the arguments. After `detach` of an attached view, they are top-centre and zero. `attach` on an attached view removes and re-adds it exactly once, and `attach` on a detached view only adds it. `attachAt` on a detached view makes no window manager calls. The listener fires on the first draw after `attach` but not after `attachAt`. For touch, a down-then-move sequence with the numbers above should yield `params.y` of 420 and then 540, and `params.x` of 340 for the top-centre anchor.

@@ -89,6 +89,15 @@
 	 */
 	public void setPosition(int anchor, int x, int y)
 	{
+		applyAnchor(anchor, x, y);
+	}
+	
+	/**
+	 * Stores the anchor and offset in params and remembers the offset as the origin. Does not touch
+	 * the window; callers decide whether to update or re-add it.
+	 */
+	private void applyAnchor(int anchor, int x, int y)
+	{
 		params.gravity = anchor;
 		origin.x = x;
 		origin.y = y;
@@ -122,9 +131,22 @@
 		// Clearing the flag makes the next onDraw report the size again.
 		sizeReported = false;
 		if (attached)
-			windowManager.removeView(this);
+			reattach();
+		else
+		{
+			windowManager.addView(this, params);
+			attached = true;
+		}
+	}
+	
+	/**
+	 * Removes the attached view and adds it again so the window picks up the current params.
+	 * Only valid while attached.
+	 */
+	private void reattach()
+	{
+		windowManager.removeView(this);
 		windowManager.addView(this, params);
-		attached = true;
 	}
 	
 	/**
@@ -132,19 +154,12 @@
 	 */
 	public void attachAt (int anchor, int x, int y)
 	{
-		params.gravity = anchor;
-		origin.x = x;
-		origin.y = y;
-		params.x = x;
-		params.y = y;
+		applyAnchor(anchor, x, y);
 		// Marking the size as reported stops the re-added view from calling the listener again,
 		// since the listener itself may call attachAt.
 		sizeReported = true;
 		if (attached) 
-		{
-			windowManager.removeView(this);
-			windowManager.addView(this, params);
-		}
+			reattach();
 	}
 	
 	/**
@@ -158,20 +173,33 @@
 			windowManager.removeView(this);
 			attached = false;
 			// Resets to top centre at 0,0 so a later attach without setPosition starts there.
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			params.x = 0;
-			params.y = 0;
-			origin.x = 0;
-			origin.y = 0;
-		}
+			applyAnchor(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+	
+	/**
+	 * Copies the current view size into width and height.
+	 */
+	private void refreshSize()
+	{
+		width = getWidth();
+		height = getHeight();
+	}
+	
+	/**
+	 * Window y that keeps the touch point under a finger at the given raw screen y. Only valid
+	 * while a touch is in progress, since it reads touchPoint.
+	 */
+	private int windowTopFor(float rawY)
+	{
+		return (int) (rawY - touchOffsetY - touchPoint.y);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		width = getWidth();
-		height = getHeight();
+		refreshSize();
 		// The size is reported on the first draw after attach or setSizeReported(false); later
 		// draws only refresh width and height.
 		if (sizeListener != null && !sizeReported) 
@@ -199,8 +227,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			touchPoint = new Point((int)lX, (int)lY);
-			width = getWidth();
-			height = getHeight();
+			refreshSize();
 			switch (params.gravity) 
 			{
 			// Top center
@@ -208,12 +235,12 @@
 				// x becomes the left edge of the centred view, so a display of 1080 with width 400
 				// gives 340. y keeps the finger over the same point in the view.
 				params.x = (int)((display.getWidth()-width)/2.0f);
-				params.y =(int) (y - touchOffsetY - touchPoint.y);
+				params.y = windowTopFor(y);
 				break;
 				// Top right
 			case Gravity.TOP | Gravity.RIGHT:
 				params.x = display.getWidth() - width;
-				params.y = (int)(y - touchOffsetY - touchPoint.y);
+				params.y = windowTopFor(y);
 				break;
 			}
 			// Switching to left-top makes params.x and params.y absolute, so dragging works the
@@ -232,7 +259,7 @@
 				// Keeps the touched point under the finger: the left edge is the raw x minus the
 				// touch offset inside the view.
 				params.x = (int) (x - touchPoint.x);
-				params.y = (int) (y - touchOffsetY - touchPoint.y);
+				params.y = windowTopFor(y);
 			}
 			params.gravity = Gravity.LEFT | Gravity.TOP;			
 			updateLayout();
